The growth tests say little about what the box did on earlier days. The baby dynamics test plays everything on one day, so nothing checks that an older day gets a heading of its own. No watch records test looks at a video from the day before. In the weekly course report only the radar is read after picking an empty week, and the test never picks a week that holds a class. Please cover these cases, and also check that paging works again after a refresh. Existing checks must stay as strict as they are.

The reports in this class are about time, yet the tests mostly stay within one day. The course report test is the exception: it uses `Earlier.box` to push a ten-minute class back by seven days before playing another one today. That call is the tool I need for the other screens too, because it moves what the box has already done into the past without touching what is played afterwards.

The clearest gap is in the baby dynamics test. It plays 21 events in a loop, alternating order 2901 and 2905, and all of them fall on the current day. A timeline that shows the day heading only on the very first row would pass, as would one that never starts a new heading when the day changes. Grouping by day is the point of that screen, so it needs a list that spans two days.

The new dynamics case plays brushing teeth and drinking, moves the box back one day, then plays brushing teeth and sleeping. Newest first, the names should read sleeping, brushing, drinking, brushing. Rows 0 and 2 open a day and must show `ll_dynamic_day`; rows 1 and 3 continue one and must have it `GONE`. An adapter that only gives row 0 a heading then fails on row 2, and the row number in the assertion message says where.

I do not want to guess the heading text for the older day. It might be a word for yesterday or a formatted date, and these lines do not settle it. I therefore require the first row to say 今天 and the third row to say something else. That is enough to catch a heading that repeats today for every group, without fixing a wording that still has to be checked against the screen.

The brushing event appears on both days on purpose. If the heading decision ever depended on the event instead of the date, identical rows on different days would be the place it shows. It also makes the order of the names meaningful, since the two brushing rows sit at positions 1 and 3, on either side of the day boundary.

The same test has a second gap around paging. After the 2903 event is played and the list refreshed, the test checks the top row and the count of 20, then stops. With 21 events from the loop plus that one, two remain to be loaded. By then the list has already reached its end once, so a refresh that forgets to clear the end-of-data state would leave those two out of reach. Loading more must give 22, and a further `autoLoadMore` must return false.

In the course report, the picker block goes fourteen days back and then reads only the radar, expecting zeros. The minutes sentence in `tv_study_time` is probably filled from the same answer, but nothing checks that after a date is picked. If it kept its old value the test would not notice. I add a check that it contains 宝宝已学习 0 分钟. The space in front of the 0 matters: a text saying 10 分钟 does not contain that string, so the check cannot pass by accident on a stale value.

Zeros alone are weak evidence as well. A picker that passed a wrong date, or one that simply cleared the page, would also end in three zeros. So the test should then pick a day seven days back, where the ten-minute class now lies, and expect `[14.0, 0.0, 0.0]` together with 10 minutes. Under the present lines the block ends at `[0.0, 0.0, 0.0]`; with the further pick the same radar has to come back from zero to 14.0 for art. Only a date that really reaches the request can satisfy both.

Seven days is the right offset because it matches the shift applied to the class exactly. Whether the report counts a calendar week or a span around the picked day, the picked day itself belongs to it, so the class is included. I check only the baby's part of the sentence here and leave the planned minutes alone, since those do not depend on what the box played.

Picking twice means the six lines that open the dialog, compute the date and confirm it would appear twice. I move them into a small helper, `pick`, that takes the page and a number of days back, and it ends with `Family.quiet()` so that the new values are loaded before anything is read. It fetches the latest dialog after each tap, so it does not rely on whether the screen reuses its picker or builds a new one.

For watch records, the present test puts everything in today and moves the box only while the video is playing. An older finished video is a different case: its progress must come from the time between start and stop, and not from the time that has passed since the start. The new case plays video 6001 for ten minutes, stops it, moves the box back one day and then plays class 101. The all tab should list the class at 0% first and the video at 50% below it, and the animation tab should hold the video alone with the same 50%.

If progress were measured against the current time, the start would lie a day and ten minutes in the past and the figure could hardly be 50%. The ten minutes come from `MINUTES_10`, whose comment already says it makes a video count as having lasted that long. The 50% does rest on the stub's length for this video, which I take to be twenty minutes; that is the one figure in the new case that needs confirming when it runs.

Both new tests have to reach the same screens as the existing ones. Opening the dynamics means tapping past the `GuideView` on the decor view, and opening the records means letting the mine tab load first. Copying either sequence would invite drift, so each becomes a private method, `dynamics` and `records`, which the old and new tests share. The alternative of stretching the existing tests with more shifted plays is worse, because their counts of 20 and 21 and their long expected list would all become harder to follow.

The day length also deserves a name. The seven-day shift is written as `7 * 24 * 60 * 60000L`, and two more places now need one day, so a `DAY` constant beside `MINUTES_10` keeps them in agreement; `7 * DAY` is the same 604800000 milliseconds. One limit remains: plays made on both sides of midnight would change the grouping in the dynamics case. The present tests, which expect one shared day, probably have the same narrow window, so I accept it instead of adding clock control here.

@@ -76,6 +76,11 @@
      */
     private static final long MINUTES_10 = 10 * 60000L;
     /**
+     * One day in milliseconds, 24 × 60 × 60000 = 86400000, handed to Earlier.box to put what the
+     * box has done so far on an earlier day.
+     */
+    private static final long DAY = 24 * 60 * 60000L;
+    /**
      * Play data for class id 101 on page 1101; packId 501 is the series whose detail opens from
      * the likes list (see the tab check below).
      */
@@ -176,7 +181,7 @@
         family.play(1016, KC101, 2203);
         Earlier.box(family.box, MINUTES_10);
         family.play(1017, KC101, 1000);
-        Earlier.box(family.box, 7 * 24 * 60 * 60000L);
+        Earlier.box(family.box, 7 * DAY);
         family.play(1016, KC101, 2203);
         family.play(1017, KC101, 1000);
         // The router records this navigation, so the launch below gets plan page 901 of type
@@ -210,16 +215,15 @@
         assertEquals("[音乐, 认知, 口语]", texts(lit, R.id.tv_label));
         // Only the first highlighted label is selected.
         assertTrue(row(lit, 0).findViewById(R.id.tv_label).isSelected() && !row(lit, 1).findViewById(R.id.tv_label).isSelected());
-        // The date picker is set fourteen days back and confirmed. That week holds no class, so
-        // every radar value drops to zero.
-        week.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -14);
-        picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Family.quiet();
+        // The week fourteen days back holds no class, so every radar value and the baby's minutes
+        // drop to zero.
+        pick(week, 14);
         assertEquals("[艺术, 数学, 英语] [0.0, 0.0, 0.0]", radar(radar));
+        assertTrue(text(week, R.id.tv_study_time).contains("宝宝已学习 0 分钟"));
+        // The ten-minute class lies seven days back, so picking that day brings its values back.
+        pick(week, 7);
+        assertEquals("[艺术, 数学, 英语] [14.0, 0.0, 0.0]", radar(radar));
+        assertTrue(text(week, R.id.tv_study_time).contains("宝宝已学习 10 分钟"));
 
         // A summer plan report: the stub server answers its day request with -202. The day page
         // then shows its no-data view, and the server's log records that answer.
@@ -237,15 +241,7 @@
         for (int i = 0; i < 21; i++) {
             family.play(1025, "{\"orderCode\":" + (i % 2 == 0 ? 2901 : 2905) + "}", i % 2 == 0 ? 2901 : 2905);
         }
-        MainActivity main = family.main();
-        main.findViewById(R.id.home_status_data_more).performClick();
-        // The tap first puts a GuideView on the window's decor view. Tapping the guide's first
-        // child moves past it before the dynamics screen is looked for.
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof GuideView) ((ViewGroup) decor.getChildAt(i)).getChildAt(0).performClick();
-        }
-        BabyDynamicActivity dynamic = family.next(BabyDynamicActivity.class);
+        BabyDynamicActivity dynamic = dynamics();
         RecyclerView list = dynamic.findViewById(R.id.rv_dynamic_list);
         // The first page holds 20 of the 21 events. Loading more adds the last one, and a further
         // autoLoadMore returns false.
@@ -266,6 +262,33 @@
         Family.quiet();
         assertEquals("宝宝正在睡觉", text(row(list, 0), R.id.tv_dynamic_name));
         assertEquals(20, list.getAdapter().getItemCount());
+        // The refresh starts the paging over: the two oldest events load again, and then the list
+        // is at its end once more.
+        refresh.autoLoadMore();
+        Family.quiet();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** Dynamics of two days: each day has its heading on its newest row only. */
+    @Test
+    public void babyDynamics_yesterdayUnderItsOwnHeading() {
+        // Two events are played and moved back a day, then two more are played today. Brushing
+        // teeth is on both days, so only the date can tell those rows apart.
+        family.play(1025, "{\"orderCode\":2905}", 2905);
+        family.play(1025, "{\"orderCode\":2901}", 2901);
+        Earlier.box(family.box, DAY);
+        family.play(1025, "{\"orderCode\":2905}", 2905);
+        family.play(1025, "{\"orderCode\":2903}", 2903);
+        RecyclerView list = dynamics().findViewById(R.id.rv_dynamic_list);
+        assertEquals("[宝宝正在睡觉, 宝宝正在刷牙, 宝宝正在喝水, 宝宝正在刷牙]", texts(list, R.id.tv_dynamic_name));
+        // Rows 0 and 2 are the newest of their days; rows 1 and 3 follow on the same day.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("heading of row " + i, i % 2 == 0 ? View.VISIBLE : View.GONE,
+                    shown(list, i).findViewById(R.id.ll_dynamic_day).getVisibility());
+        }
+        assertEquals("今天", text(shown(list, 0), R.id.tv_dynamic_day));
+        assertFalse("今天".equals(text(shown(list, 2), R.id.tv_dynamic_day)));
     }
 
     /** The mine tab's records row: all, animation and course records, how far each played, taps open their screens. */
@@ -283,13 +306,7 @@
         family.play(1016, KC101, 2203);
         family.play(1017, KC101, 1000);
         family.play(1013, "{\"videoId\":\"P12\"}", 2201); // still playing: not a record yet
-        MainActivity main = family.main();
-        // The mine tab has to finish loading before its records row is tapped.
-        main.findViewById(R.id.rb_setting_tab).performClick();
-        Family.quiet();
-        main.findViewById(R.id.rl_records).performClick();
-        RecordsActivity records = family.next(RecordsActivity.class);
-        ViewPager tabs = records.findViewById(R.id.vp_records);
+        ViewPager tabs = records().findViewById(R.id.vp_records);
         RecyclerView all = page(tabs, 0).findViewById(R.id.rv_record);
         // Rows run newest first: class 101, video 6001, the summer camp course 811, then the 365
         // plan course 901. Hidden views add no text.
@@ -322,6 +339,26 @@
         }
     }
 
+    /** A video of the day before: listed below today's class, with the progress it had when it stopped. */
+    @Test
+    public void watchRecords_yesterdaysVideoKeepsItsProgress() {
+        // The video lasts ten minutes and is then moved back a day as a whole, so its progress
+        // must come from its own start and stop and not from the time since.
+        family.play(1013, "{\"videoId\":\"6001\",\"resourceId\":\"\",\"programType\":\"CP\",\"programSetName\":\"小熊绘本动画\"}", 2201);
+        Earlier.box(family.box, MINUTES_10);
+        family.play(1014, "{\"videoId\":\"6001\"}", 1000);
+        Earlier.box(family.box, DAY);
+        family.play(1016, KC101, 2203);
+        family.play(1017, KC101, 1000);
+        ViewPager tabs = records().findViewById(R.id.vp_records);
+        assertEquals("[正在学习早安儿歌, 已观看0%, 正在播放小熊绘本动画, 已观看50%]",
+                texts(page(tabs, 0).findViewById(R.id.rv_record), R.id.tv_title, R.id.tv_progress));
+        tabs.setCurrentItem(1);
+        Family.quiet();
+        assertEquals("[正在播放小熊绘本动画, 已观看50%]",
+                texts(page(tabs, 1).findViewById(R.id.rv_record), R.id.tv_title, R.id.tv_progress));
+    }
+
     /**
      * Reads the radar's labels and values arrays by reflection and joins them, for example "[艺术,
      * 数学, 英语] [0.0, 0.0, 0.0]".
@@ -339,6 +376,40 @@
         StringBuilder b = new StringBuilder();
         for (CobwebView.CobwebData a : axes) b.append(a.getTitle()).append(' ').append(a.getData()).append(", ");
         return b.toString();
+    }
+
+    /** Opens the baby dynamics from the home tab's status "more". */
+    private BabyDynamicActivity dynamics() {
+        MainActivity main = family.main();
+        main.findViewById(R.id.home_status_data_more).performClick();
+        // The tap first puts a GuideView on the window's decor view. Tapping the guide's first
+        // child moves past it before the dynamics screen is looked for.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof GuideView) ((ViewGroup) decor.getChildAt(i)).getChildAt(0).performClick();
+        }
+        return family.next(BabyDynamicActivity.class);
+    }
+
+    /** Opens the watch records from the mine tab. */
+    private RecordsActivity records() {
+        MainActivity main = family.main();
+        // The mine tab has to finish loading before its records row is tapped.
+        main.findViewById(R.id.rb_setting_tab).performClick();
+        Family.quiet();
+        main.findViewById(R.id.rl_records).performClick();
+        return family.next(RecordsActivity.class);
+    }
+
+    /** Sets a report page's date picker the given number of days back, confirms it and waits for the load. */
+    private static void pick(View report, int daysBack) {
+        report.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Family.quiet();
     }
 
     /** Row i of a list, scrolled to. */
